The forwarding getters on RequestDelegate (getBody, getHeaders, getAttributes, getMethod, getUrl and getSettings) each choose a branch by kind, yet both branches do the same thing. A reader has to compare them every time to learn that kind has no effect there, and a later fix could easily land in only one branch. Make these getters plainly forward to the wrapped request whatever the kind, and have the class description say where kind really matters. Callers must get the same results as today, and the constructor, fields and getTarget must stay as they are.

Six getters in this class share one shape. Each copies this.kind into a local, copies this.delegate into h, and then switches on the kind. The case for 0 returns a call on h, and the default returns exactly the same call on h. In getBody both arms are h.getBody(), in getUrl both are h.getUrl(), and getHeaders, getAttributes, getMethod and getSettings follow the same pattern. The switch decides nothing in any of them.

The cost lies in reading and in later maintenance. A switch tells the reader that two cases differ, so anyone opening getSettings has to compare the arms before concluding that they do not. The comment inside getBody exists only to explain this away, and it has to speak for the getters below it as well. When code needs a note saying that its branching is meaningless, removing the branching is better than keeping the note.

There is also a practical hazard. If someone later has to adjust how one of these values is forwarded, there are two identical lines to change and nothing that forces them to stay in step. Changing only the case 0 arm would compile and would work for every object built with kind 0, while objects of any other kind kept the old behaviour. With one return statement per getter, that mistake is no longer possible.

So each of the six bodies becomes a single return that calls the matching method on this.delegate. Both locals go along with the switch, because kind is no longer needed there and h would only rename a field that is used once. The signatures, the final modifiers and the @Override annotations stay put, so the class still satisfies RequestHeaders in the same way and callers compile as before.

Take an object built with kind 0 around some delegate d. Today getMethod loads 0, enters the first arm and returns d.getMethod(). With the new body it returns d.getMethod() directly. Now take kind 1 around the same d. Today the value matches no case, falls to default and returns d.getMethod(); afterwards it again returns d.getMethod(). The HttpMethod the caller receives is the same in all four situations, and the delegate is asked exactly once each time.

The same argument covers every other byte, negative ones included, since default takes whatever is not 0. Fields of this class are final according to its own description, so there is no question of kind or the delegate changing between the load into a local and the call. Reading this.delegate directly therefore cannot observe anything that reading it into h first would have missed.

A null delegate deserves a moment's thought. Today the constructed object would fail with a NullPointerException at the h.getBody() call, and it will still fail with a NullPointerException at the this.delegate.getBody() call. On newer Java versions the automatically generated detail message may describe the null expression differently, because a field is dereferenced instead of a local. That text is diagnostic only, and I would not keep a pointless local for its sake. Exceptions thrown by the delegate itself still pass straight through.

I considered pulling the shared pattern into a private helper that picks the delegate according to kind, but there is nothing to pick: both arms use the same object. A helper would preserve the suggestion that kind matters while hiding the evidence that it does not. Merging the two labels into one arm has the same flaw, since it keeps a switch with a single outcome. Plain forwarding says what the methods do in the fewest words.

The kind field itself has to stay. The class comment says getTarget uses it to choose between a cast to PrimaryTarget and a cast to AlternateTarget, with a ClassCastException when the handler is of the other class. That is a real distinction, so getTarget is left alone. The constructor also keeps its three parameters: ImageRequestLoader builds one of these with a lifecycle, a job and 0, and that call must keep working without any adjustment.

The class comment does need attention, because part of it stops being true. It says that the kind byte picks a switch branch in each getter and goes on to explain that both branches of the forwarding getters call the same delegate method. Once those branches are gone, both statements would mislead. I reword it so that kind is described as read only in getTarget, with the casts and the possible ClassCastException still spelled out, and the six forwarded values are said to be whatever the delegate returns.

The inline comment in getBody goes entirely. It talks about both branches and about the getters below sharing the property, and neither remark has anything left to refer to. I do not put a replacement there, since a one-line return needs no explanation and the class comment already carries the general rule. Leaving a shortened version behind would only invite the next reader to look for a subtlety that does not exist.

A test worth having would use a stub RequestHeaders that returns a distinct instance from each getter, wrap it once with kind 0 and once with kind 1, and check that all six forwarded getters return the stub's own instances in both cases. Distinct instances matter where types allow, because the likeliest slip in a repetitive rewrite is a getter wired to the wrong method; here the differing return types probably let the compiler catch that as well. The test should hold equally before and after the rewrite, which is precisely the property I want to preserve.

@@ -1,11 +1,10 @@
 /*
  * Wraps another RequestHeaders and answers every request read by forwarding it to that delegate,
- * except getTarget, which returns the handler held in this object. The kind byte picks a switch
- * branch in each getter. In getTarget, kind 0 casts the handler to PrimaryTarget and any other
- * kind casts it to AlternateTarget, so a handler of the other class throws ClassCastException on
- * that call. In the forwarding getters both branches call the same delegate method, so body,
- * headers, attributes, method, url and settings never depend on kind. All three fields are final
- * and set once in the constructor.
+ * except getTarget, which returns the handler held in this object. The kind byte is read only in
+ * getTarget, where kind 0 casts the handler to PrimaryTarget and any other kind casts it to
+ * AlternateTarget, so a handler of the other class throws ClassCastException on that call. The
+ * forwarding getters never read kind: body, headers, attributes, method, url and settings are
+ * whatever the delegate returns. All three fields are final and set once in the constructor.
  */
 package unnamed;
 
@@ -39,75 +38,31 @@
 
     @Override
     public final FormHeaders getBody() {
-        // Both branches return the delegate's body, so any kind value gives the same result; the
-        // same holds for each forwarding getter below.
-        byte kind = this.kind;
-        RequestHeaders h = this.delegate;
-        switch(kind) {
-            case 0:
-                return h.getBody();
-            default:
-                return h.getBody();
-        }
+        return this.delegate.getBody();
     }
 
     @Override
     public final Defaults3 getHeaders() {
-        byte kind = this.kind;
-        RequestHeaders h = this.delegate;
-        switch(kind) {
-            case 0:
-                return h.getHeaders();
-            default:
-                return h.getHeaders();
-        }
+        return this.delegate.getHeaders();
     }
 
     @Override
     public final InstanceRegistry getAttributes() {
-        byte kind = this.kind;
-        RequestHeaders h = this.delegate;
-        switch(kind) {
-            case 0:
-                return h.getAttributes();
-            default:
-                return h.getAttributes();
-        }
+        return this.delegate.getAttributes();
     }
 
     @Override
     public final HttpMethod getMethod() {
-        byte kind = this.kind;
-        RequestHeaders h = this.delegate;
-        switch(kind) {
-            case 0:
-                return h.getMethod();
-            default:
-                return h.getMethod();
-        }
+        return this.delegate.getMethod();
     }
 
     @Override
     public final NetworkEndpoint getUrl() {
-        byte kind = this.kind;
-        RequestHeaders h = this.delegate;
-        switch(kind) {
-            case 0:
-                return h.getUrl();
-            default:
-                return h.getUrl();
-        }
+        return this.delegate.getUrl();
     }
 
     @Override
     public final CoroutineContext getSettings() {
-        byte kind = this.kind;
-        RequestHeaders h = this.delegate;
-        switch(kind) {
-            case 0:
-                return h.getSettings();
-            default:
-                return h.getSettings();
-        }
+        return this.delegate.getSettings();
     }
 }
